A dialogue can be built with nodes that nothing ever leads to. The constructor checks that every nextNode and action target exists, but never the other direction. A node left behind after an edit is silently accepted and can never be shown. Inspection and authoring tools have no way to ask a dialogue which nodes a given node can lead to, or what is reachable from a starting point, so they cannot warn about orphans.

The model should answer these reachability questions itself, using the same notion of an edge that validation already uses. Dialogues with a runtime entry selector must not be reported as having orphans.

The record already knows every edge of its graph, because the compact constructor walks them to validate. For each node it checks that a non-empty nextNode names an existing key. It also calls validateTargets on onEnter and on each choice's actions, which iterates DialogueActionTypes.targets(step) and checks each name against the map. So after construction every edge is known to land on a real node. What the record never does is use those edges for anything but a yes-or-no check. There is no query that says "from here you can get to these nodes".

The gap this leaves is orphaned content. Suppose a dialogue has entry a, where a has nextNode b, b has two choices (goTo a, and close), and a third node c has nextNode a. All checks pass: a exists, b and a are valid targets. Yet c can never be displayed, because nothing points at it and it is not the entry. Today the only way to notice is to read the data by hand.

The inspection side of the program already works with this record. It reads previewEntry to report the entry, and it builds a graph view from it. Those places would probably like to flag unreachable nodes, but they would have to reimplement edge extraction. That means duplicating the rule that nextNode, onEnter targets and every choice's action targets all count.

I do not want to make orphans a construction error. DialogueTemplate builds throwaway Dialogue instances to validate its node map. Resolution per player can also legitimately hide branches, so rejecting unreachable nodes could break data that loads fine today. The feature stays a query and changes no constructor behaviour, message or ordering of checks.

The first building block is a per-node notion of outgoing edges. I will give Node a targets() method. It returns, in a stable order, the nextNode when it is non-empty, then the targets of onEnter, then the targets of each choice in choice order, with duplicates dropped. Choice gets its own targets() covering only its actions. Node's method reuses it so the two cannot drift apart.

Both need to turn a list of actions into target names. So I add a small private static helper next to validateTargets. It runs the same double loop over DialogueActionTypes.targets(step), but collects into a set instead of checking. Nested records can call a private static member of the enclosing record, so the helper need not be public. I keep validateTargets exactly as it is. It is public, DialogueTemplate calls it with its own map type, and its message text should not change.

One choice about edges concerns disabled choices. Choice carries an enabled flag. It would be tempting to skip disabled choices, but whether a choice is enabled is probably decided when a template is resolved for a particular player. A branch disabled for one player may be the only way into a node for another. Counting disabled choices as edges means "unreachable" really means unreachable under any resolution of this graph, which is the useful warning. I will say so in the documentation.

On top of that sits reachableFrom(String start). It validates the start with requireNodeId and rejects an ID that names no node. Then it does a breadth-first walk using an ArrayDeque and a LinkedHashSet of visited IDs. The result is the start plus everything discovered, in discovery order, wrapped unmodifiable. The visited set handles cycles and self-loops. Since the constructor has already proven that every target exists, nodes.get never returns null during the walk. For the example above, reachableFrom("a") gives a then b, and reachableFrom("c") gives c, a, b.

The second query is unreachableNodes(). For a fixed-entry dialogue it takes all keys, removes everything reachable from entryNode, and returns the rest. Because nodes comes from Map.copyOf, its iteration order is unspecified. A tool printing warnings should not see the order shuffle between runs, so I collect into a TreeSet and return it sorted. In the example the answer is just c. If I add a node d with nextNode c, the answer becomes c and d.

The awkward case is a dialogue with an entrySelector. The constructor still requires entryNode to exist, but at runtime resolveEntry replaces it with whatever the selector returns, and the selector may pick any node. previewEntry already treats this honestly by returning an empty string instead of pretending entryNode is the entry. unreachableNodes follows the same stance and returns an empty set for selector dialogues. Reporting orphans relative to a placeholder entry would produce false warnings. A caller who knows the candidate entries can still call reachableFrom on each of them. After resolveEntry the returned copy has no selector, so the query works normally on it.

Edge cases worth pinning down in a test include a node whose nextNode points at itself, which must terminate. A choice list where two choices jump to the same node must yield that target once. A choice built with an empty next becomes a close action and should contribute no target, assuming DialogueActionTypes.targets yields nothing for close, which still has to be checked against that class. reachableFrom(" a") must fail on the whitespace rule, and reachableFrom("zzz") must fail on the missing-node rule. Returned sets should reject mutation.

The header comment at the top describes what the record offers. It mentions resolveEntry and previewEntry, so I extend it with a sentence about the reachability queries. The new imports are ArrayDeque, Collections, LinkedHashSet, Set and TreeSet, all from java.util, which the file already imports from.

Nothing existing changes for callers. The constructors, their checks and messages, resolveEntry, previewEntry and the static validators behave as before. DialogueTemplate, DialogueBuilder, DialogueJson and the runtime keep compiling and getting the same results. The only visible differences are new public methods: targets() on Node and Choice, plus reachableFrom and unreachableNodes on the record.

@@ -4,13 +4,20 @@
  * their own content as they are built, and the Dialogue constructor then checks that the entry,
  * every nextNode and every action target name an existing node. resolveEntry turns a
  * selector-based dialogue into one with a fixed entry, while previewEntry returns an empty string
- * in that case. The static checks here are shared with DialogueTemplate.
+ * in that case. The static checks here are shared with DialogueTemplate. reachableFrom and
+ * unreachableNodes follow the same edges the constructor validates, so tools can find nodes that
+ * no path ever shows.
  */
 package net.evvavo.shels_quest_book.dialogue.model;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -85,6 +92,40 @@
     }
 
     /**
+     * Returns every node reachable from start, start included, in breadth-first discovery order.
+     * Edges are those of Node.targets: the nextNode, the onEnter targets and the targets of every
+     * choice, enabled or not, since whether a choice is enabled can differ between resolutions.
+     * Throws when start is not a valid node ID or names no node. Cycles are followed once.
+     */
+    public Set<String> reachableFrom(String start) {
+        requireNodeId(start);
+        if (!nodes.containsKey(start)) throw new IllegalArgumentException("起始节点不存在：" + start);
+        var reached = new LinkedHashSet<String>();
+        var queue = new ArrayDeque<String>();
+        reached.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            // Every target was checked to exist by the constructor, so get never returns null.
+            for (String target : nodes.get(queue.poll()).targets()) {
+                if (reached.add(target)) queue.add(target);
+            }
+        }
+        return Collections.unmodifiableSet(reached);
+    }
+
+    /**
+     * Node IDs that no path from the entry node reaches, sorted. A dialogue with an entrySelector
+     * may start at any node, so, like previewEntry, it does not treat entryNode as the real entry
+     * and returns an empty set; call reachableFrom for each candidate entry instead.
+     */
+    public Set<String> unreachableNodes() {
+        if (entrySelector != null) return Set.of();
+        var orphaned = new TreeSet<>(nodes.keySet());
+        orphaned.removeAll(reachableFrom(entryNode));
+        return Collections.unmodifiableSet(orphaned);
+    }
+
+    /**
      * The empty string is allowed; null and anything over 512 characters are rejected.
      */
     public static void requireDisplayName(String value) {
@@ -113,6 +154,14 @@
         for (var step : steps) for (String node : DialogueActionTypes.targets(step)) {
             if (!nodes.containsKey(node)) throw new IllegalArgumentException("Missing dialogue target: " + node);
     }}
+
+    /**
+     * Adds the node IDs the given actions can move to into out, in action order. Unlike
+     * validateTargets it does not check that the targets exist.
+     */
+    private static void collectTargets(List<DialogueAction> steps, Set<String> out) {
+        for (var step : steps) for (String node : DialogueActionTypes.targets(step)) out.add(node);
+    }
 
     /**
      * Validates and returns an immutable copy, which callers store in place of the input. A list
@@ -179,6 +228,19 @@
         }
 
         public List<Object> resolveMessages(DialogueTextContext context) { return DialogueMessage.resolve(messages, dynamicMessages, context); }
+
+        /**
+         * The node IDs this node can lead to: nextNode when set, then the targets of onEnter, then
+         * those of each choice in order, enabled or not, without duplicates. Whether they exist
+         * is checked by the enclosing Dialogue, not here.
+         */
+        public Set<String> targets() {
+            var out = new LinkedHashSet<String>();
+            if (!nextNode.isEmpty()) out.add(nextNode);
+            collectTargets(onEnter, out);
+            for (Choice choice : choices) out.addAll(choice.targets());
+            return Collections.unmodifiableSet(out);
+        }
     }
 
     public record Choice(String text, List<DialogueAction> actions, boolean enabled) {
@@ -196,5 +258,15 @@
         public Choice {
             Objects.requireNonNull(text);
             actions = validateActions(actions);
+        }
+
+        /**
+         * The node IDs this choice's actions can move to, in action order and without duplicates;
+         * a choice that only closes the dialogue has none.
+         */
+        public Set<String> targets() {
+            var out = new LinkedHashSet<String>();
+            collectTargets(actions, out);
+            return Collections.unmodifiableSet(out);
     }}
 }
